When the new/edit schedule screen is recreated, for example on rotation, the form loses what the user had entered. The presenter refills it from scratch, so the chosen start date, start time, duration and selected days are lost. The duration also lives only as a tag on its text view, so a save after recreation can read a value the user never chose. The screen should come back showing exactly what the user had, so that an edit in progress survives a rotation and saving afterwards stores those values.

Today onCreate ignores savedInstanceState completely. It binds the widgets, attaches the listeners and then calls presenter.onViewCreate(), which fills the form through setName, setRepeating, setDate, setTime, setDuration and selectDay. A recreated activity goes through the same path. Whatever the user changed since the screen opened is either overwritten by the presenter or never restored. For an existing session the presenter probably reloads the stored values. For a new one it probably writes its defaults.

Not every widget is equally exposed. The name EditText and the recurring Switch have ids, and the platform normally saves and restores their text and checked state itself. The start date, start time and duration are plain TextViews, though, and they do not keep their text across recreation by default. The duration is worse off, because the value that matters is the seek-bar progress kept in durationTextView's tag, and a View tag is never saved. The day buttons carry their choice in the selected flag, which the framework does not save either.

Take a user who opens the duration dialog, drags to progress 12 and presses the positive button. The tag becomes 12 and the text shows the formatted minutes for that progress. After a rotation the new durationTextView has no tag until the presenter calls setDuration, and then it holds the presenter's progress, not 12. If the presenter does not set a duration on that path, the save handler's (int) durationTextView.getTag() unboxes null and throws. Days behave the same way. Tuesday and Friday picked by hand, indices 1 and 4, come back unselected unless the presenter happens to select them.

The fix is the standard activity lifecycle: override onSaveInstanceState, write every form value into the bundle, and put the values back when onCreate receives a non-null savedInstanceState. The bundle holds the name, the recurring flag, the seven-element day array, the start date and time strings, the duration text, and the duration progress as an int.

I want the restore to run right after presenter.onViewCreate(), still inside onCreate. onViewCreate will keep running on recreation, because the presenter may do more there than fill fields. The delete button for an existing session and the day labels are probably set up there too, and skipping the call would lose them. The saved values then overwrite only the fields the user could have changed. Overriding onRestoreInstanceState would also work, since it runs after onCreate. Keeping both steps in onCreate makes the order explicit next to the comment that already explains why onViewCreate sits after all the bindings. That comment says "Kept last", which stops being true, so it needs rewording. The class header says onViewCreate is called "only at the end", so that sentence needs mending too.

The restore should go through the view's own setters (setName, setRepeating, setDate, setTime, setDuration) rather than touching the widgets directly. That keeps the invariant the header describes, that durationTextView's text and tag are always written as a pair. setRepeating goes through setChecked, so the switch listener shows or hides daysLayout just as it does for a presenter-loaded schedule. The date and time text then go through the same setText(String) path the presenter uses, so the (String) casts in the save handler see the same kind of value as before.

Days need one difference from the presenter's path. selectDay only ever selects, and nothing in it clears a selection. If the presenter selects Monday for a loaded session and the user has since deselected it, calling selectDay for the saved days would leave Monday on. So the restore sets each button with setSelected(days[i]) for all seven indices, which clears as well as selects. With Tuesday and Friday saved, the bundle array is false, true, false, false, true, false, false, and after recreation exactly those two buttons are selected, whatever onViewCreate did first.

The save handler already builds the same seven-element array in a loop over dayButtons. onSaveInstanceState needs that exact array, so I am moving the loop into a small private helper that both call. The existing comment that days[i] mirrors dayButtons[i], Monday first, stays at the save site. The saved array keeps the order the dayButtons javadoc describes, so that comment stays accurate.

The duration progress needs a guard when saving. If the presenter never set a duration and the user never opened the dialog, the tag is null. Unboxing it in onSaveInstanceState would crash the activity while it is being stopped, which is worse than the save-time crash that exists today. So the progress is written only when the tag is an Integer. On restore, setDuration is called only when the progress key is present, paired with the saved text, and otherwise whatever onViewCreate set stays in place. That way a recreated screen never ends up with text from one source and a tag from another.

The other restored values are guarded with containsKey, and the day array is checked for null and bounded by its length. A bundle written by this same method always holds them. The checks only matter if the activity is ever started with a bundle from somewhere else, and they cost nothing.

I am leaving the name and switch in the bundle even though the platform restores them. Restoring them from the same place keeps the form's state in one spot. Writing the same value twice is harmless: the framework's own restore runs later and sets the switch to the same checked state. It also avoids depending on the layout ids and saveEnabled flags staying as they are.

Some things stay out of scope. An open duration dialog, or an open date or time picker, is not reopened after rotation. The posted Handler runnable and the listeners in showTimePickerDialog are unchanged. Delete, up navigation and the presenter calls in save behave as before. The intent handling is untouched, so both launch paths (an edit intent with a sessionId extra and a plain new-schedule intent) get the same setId call and the same first-time form as today. The only difference is the recreated screen.

A test should pin down a few cases. Recreate the activity after changing the duration to progress 12 and check that the tag is 12 and the text matches. Select Tuesday and Friday, deselect a day the presenter had selected, recreate, and check all seven selected flags. Turn recurring on, recreate, and check that daysLayout is visible. Change the date and time, recreate, save, and confirm the presenter's saveNewSchedule receives the edited strings and the duration in milliseconds. For progress 12 that is fromProgressToMinutes(12) * 60 * 1000. A first launch with a null savedInstanceState should behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Runs the screen for creating or editing a schedule, as the view side of a view-presenter pair:
  * it binds the widgets, forwards user edits to the presenter, and offers setters the presenter
  * calls to fill the form. onCreate builds the presenter, passes it any session id from the intent,
- * binds views and listeners, and calls presenter.onViewCreate only at the end, once every widget
- * the setters touch exists. The duration is held twice on durationTextView: the formatted text for
+ * binds views and listeners, and calls presenter.onViewCreate only once every widget the setters
+ * touch exists; when the activity is recreated it then puts back the form values saved in
+ * onSaveInstanceState. The duration is held twice on durationTextView: the formatted text for
  * display and the seek-bar progress in its tag, which saving and the duration dialog read back.
  * Save gathers every field, hands them to the presenter and closes the screen.
  */
@@ -54,6 +55,17 @@
     private View divider;
     private Button deleteButton;
 
+    // Bundle keys for the form values kept across recreation, for example a rotation. The name and
+    // the switch are kept too, so the whole form comes back from one place after
+    // presenter.onViewCreate has filled it.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_RECURRING = "state_recurring";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_DURATION_TEXT = "state_duration_text";
+    private static final String STATE_DURATION_PROGRESS = "state_duration_progress";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,9 +179,31 @@
             }
         });
 
-        // Kept last so the presenter's setters hit widgets that are already bound and listeners
-        // that are already attached.
+        // Kept after the bindings so the presenter's setters hit widgets that are already bound and
+        // listeners that are already attached.
         presenter.onViewCreate();
+
+        // On recreation onViewCreate has just refilled the form from the presenter; the values the
+        // user had on screen are put back over it.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameEditText.getText().toString());
+        outState.putBoolean(STATE_RECURRING, recurringSwitch.isChecked());
+        outState.putBooleanArray(STATE_DAYS, collectSelectedDays());
+        outState.putString(STATE_START_DATE, startDateTextView.getText().toString());
+        outState.putString(STATE_START_TIME, startTimeTextView.getText().toString());
+        outState.putString(STATE_DURATION_TEXT, durationTextView.getText().toString());
+        // The progress is stored only when the tag holds one; a missing tag stays missing.
+        Object progress = durationTextView.getTag();
+        if (progress instanceof Integer) {
+            outState.putInt(STATE_DURATION_PROGRESS, (Integer) progress);
+        }
     }
 
 
@@ -187,9 +221,7 @@
             String name = nameEditText.getText().toString();
             boolean recurring = recurringSwitch.isChecked();
             // Collected even when recurring is off; days[i] mirrors dayButtons[i], Monday first.
-            boolean[] days = new boolean[7];
-            for (int i = 0; i < 7; i++)
-                days[i] = dayButtons[i].isSelected();
+            boolean[] days = collectSelectedDays();
             String startDate = (String) startDateTextView.getText();
             String startTime = (String) startTimeTextView.getText();
             // The tag holds seek-bar progress, not minutes, and must already be an Integer set by
@@ -257,6 +289,38 @@
         deleteButton.setVisibility(View.VISIBLE);
     }
 
+    /** Reads the day buttons into a Monday-first array; days[i] mirrors dayButtons[i]. */
+    private boolean[] collectSelectedDays() {
+        boolean[] days = new boolean[7];
+        for (int i = 0; i < 7; i++)
+            days[i] = dayButtons[i].isSelected();
+        return days;
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. Each value goes through the same setter
+     * the presenter uses, and only when the bundle holds it.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_NAME))
+            setName(state.getString(STATE_NAME));
+        if (state.containsKey(STATE_RECURRING))
+            setRepeating(state.getBoolean(STATE_RECURRING));
+        boolean[] days = state.getBooleanArray(STATE_DAYS);
+        if (days != null) {
+            // Unlike selectDay this also clears days the presenter selected but the user deselected.
+            for (int i = 0; i < 7 && i < days.length; i++)
+                dayButtons[i].setSelected(days[i]);
+        }
+        if (state.containsKey(STATE_START_DATE))
+            setDate(state.getString(STATE_START_DATE));
+        if (state.containsKey(STATE_START_TIME))
+            setTime(state.getString(STATE_START_TIME));
+        // Text and tag are restored as a pair or not at all.
+        if (state.containsKey(STATE_DURATION_PROGRESS))
+            setDuration(state.getString(STATE_DURATION_TEXT), state.getInt(STATE_DURATION_PROGRESS));
+    }
+
 
     /**
      * Shows a seek-bar dialog for the duration, starting from the current tag progress, and writes
